Closed eyes in a processed photo are compared with reference-shot eyes purely by their place in the two lists. If detection returns the eyes in another order, or misses or adds one, an eye is judged against somebody else's: closed eyes go unmarked, and others are outlined without reason. Each eye should be compared with the reference eye at about the same spot in the picture, whatever the list order or length, and no reference eye should serve twice. An eye with no reference eye nearby should stay unmarked. Box shape and placement must not change.

The outline is meant to say one thing: this eye is closed here, but the same eye is open in the reference shot. The present loop takes the current eye at index i and, if i is below the size of referenceEyeInfoList, takes the reference eye at the same index as eyeOld. The outline then depends on eye being closed and eyeOld being open. Nothing in those lines checks that the two entries are the same eye, and the comment on the field says outright that they are matched by list index only.

That works only as long as both lists hold the same eyes in the same order. They describe two different pictures, so each probably comes from its own detection pass. A face that turns away in one shot, or a passer-by in the other, is enough to shift every later index, and from that point on each comparison is between unrelated eyes. The error goes both ways: real blinks are missed and eyes are outlined for no reason.

Take a current list with a closed eye centred at (120,200) and an open one centred at (220,200), both 40 wide. Say the reference lists them the other way round: first a closed eye centred at (221,200), then an open one centred at (122,201), also 40 wide. The present loop compares the closed eye at index 0 with the closed reference at index 0 and draws nothing, though that very eye is open in the reference. At index 1 the current eye is open, so nothing is drawn there either.

With matching by position, the distance from the second current eye to the first reference is 1, and the distance from the first current eye to the second reference is about 2.24. The crossed pairs are roughly 100 apart, well over one eye width. Both true pairs are formed, the closed eye at (120,200) gets an open reference, and it is outlined as intended.

The false outline is just as easy to produce. Suppose the current list holds only a closed eye centred at (120,200), 40 wide, and the reference list holds only an open eye of the same width centred at (600,90). Today these share index 0, so the eye is outlined on the evidence of an eye across the picture. The distance is about 492 against a limit of 40, so under the new rule there is no reference and no outline.

Position is the natural key because the data for it is already here: every eye carries a rect with four corners, and the drawing code already turns those into an upright box. I considered pairing through the faces instead, but the eye entries used here offer only a closed flag and a rect, so linking an eye to a face would itself have to go by position. Comparing the centres of the eye boxes is more direct and needs nothing new from elsewhere.

Taking the nearest reference for each current eye in list order is the simplest version, but it lets an early eye grab a reference that fits a later one better, and then the order matters again. I settle the closest pair of all first, retire both eyes, and repeat until no acceptable pair is left. Scanning all pairs each round is cubic in the number of eyes, which is negligible for the handful of eyes in a photo and simpler than building and sorting candidates.

There has to be a limit, otherwise a lone closed eye would always find some reference, however remote. A fixed pixel count would mean different things for a close portrait and a distant group, so I measure in eye widths: the centres may lie at most one width of the wider box apart. The two eyes of one face are normally further apart than that, so the left eye should not pair with the right one even if its own counterpart is missing. The price is that someone who moves by more than an eye width between the shots is not marked, which I prefer to a wrong mark. The factor sits in one constant so that it can be tuned.

All this assumes that both eye lists use the same pixel coordinates. That is probably the case for shots of one series, but it still has to be checked where setEyeBorder is called, since index matching never depended on it. If a caller passed a reference detected at another scale, few eyes would pair up. I state the requirement in the comments so that it is part of the contract of the method.

The box calculation now has two users, the matcher and the drawing, so it moves into a helper with the same minimum and maximum over the corners. The worked example in its comment still holds: corners (10,20), (30,18), (12,40) and (32,41) give left 10, top 18, right 32 and bottom 41. The rectangle that ends up on the canvas for an outlined eye is therefore the one computed today, and the paint is not touched.

Matching reads the rect of every eye, whereas the present code reads it only for an eye that is about to be outlined. An open eye without a rect is harmless today and must not become a reason to lose the other outlines. The helper therefore returns null for a missing eye or a missing rect, and the matcher leaves such entries out. The loop already accepts a null eyeOld and skips the outline, so no further branch is needed there. A closed eye without a rect is simply left unmarked too, as there is nowhere to draw it.

Ties are broken by list order, because a pair replaces the best one so far only if it is strictly closer. If several boxes coincide exactly, the first current eye goes with the first reference eye, which is what the index rule does. A box of zero width still pairs with another zero-width box at exactly the same point, since the limit is inclusive. Every round either retires one eye from each side or ends the search, so the loop always finishes.

For callers the signatures stay as they are. PerfectShotProcessor still hands its copy to drawPerfectShot, and setEyeBorder takes the same arguments. The difference they see is which eyes are outlined: reordered lists now work, a current eye past the end of a shorter reference list can be outlined if a reference lies at its spot, and one whose same-index partner is far away no longer is. The existing test renders with empty lists and has no eyes to pair, so the new rule should not affect it.

Tests should pin the two examples above, the swapped lists and the distant lone reference. Beyond those I would add a case where two current eyes lie within reach of one open reference and only the closer one is outlined, a case exactly at one eye width, which must still match, and one just past it, which must not. A reference entry without a rect placed before a valid one would confirm that bad entries are passed over without costing the others their outline.

@@ -3,7 +3,8 @@
  * A caller sets the source data and, optionally, the reference eye list through setEyeBorder, then
  * calls processBitmap, which hands the bitmap to a PerfectShotProcessor. drawPerfectShot strokes a
  * rectangle around each such eye directly on the given bitmap, then posts a DrawCompleteTask to
- * the view. Without source data nothing is processed or drawn.
+ * the view. Without source data nothing is processed or drawn. The eyes of the two shots are paired
+ * by their position in the picture, so both lists must use the same pixel coordinates.
  */
 package com.renvivel.ycf.widgetpool.common;
 
@@ -27,7 +28,13 @@
 
 public class PerfectShotImageViewer extends ImageView{
     /**
-     * Eyes from the reference shot. They are matched to the current eyes by list index only.
+     * Farthest apart that the centers of two eye boxes may lie and still count as the same eye, in
+     * widths of the wider box. The two eyes of one face normally lie further apart than this.
+     */
+    private static final float MAX_EYE_SHIFT_IN_WIDTHS = 1.0f;
+
+    /**
+     * Eyes from the reference shot, in any order. They are matched to the current eyes by position.
      */
     ArrayList<EyeInfo> referenceEyeInfoList;
     private boolean drawEyeBorder = false;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Eyes are outlined only when drawEyeBorder is set and a reference list is given.
+     * Eyes are outlined only when drawEyeBorder is set and a reference list is given. The reference
+     * eyes must be in the same pixel coordinates as the eyes of the source data.
      */
     public void setEyeBorder(boolean drawEyeBorder, ArrayList<EyeInfo> referenceEyeInfoList){
         this.drawEyeBorder = drawEyeBorder;
@@ -87,6 +95,48 @@
         }
         else {
             (new PerfectShotProcessor(this)).execute(bitmap).addCallback(new ProcessCallback(this));
+        }
+    }
+
+    /**
+     * Finds the reference eye that lies at the spot of each current eye. The closest pair is
+     * settled first, then the closest of the rest, so no reference eye is used twice. List order
+     * only decides between equally close pairs.
+     *
+     * @return one entry per current eye, null where no reference eye is close enough
+     */
+    private static EyeInfo[] matchReferenceEyes(ArrayList<EyeInfo> eyes, ArrayList<EyeInfo> references){
+        RectF[] eyeBounds = getAllEyeBounds(eyes);
+        RectF[] referenceBounds = getAllEyeBounds(references);
+        EyeInfo[] matches = new EyeInfo[eyes.size()];
+
+        while(true){
+            int bestEye = -1;
+            int bestReference = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for(int i = 0; i < eyeBounds.length; ++i){
+                for(int j = 0; j < referenceBounds.length; ++j){
+                    RectF a = eyeBounds[i];
+                    RectF b = referenceBounds[j];
+                    if(a == null || b == null){
+                        continue;
+                    }
+                    double limit = MAX_EYE_SHIFT_IN_WIDTHS * Math.max(a.width(), b.width());
+                    double distance = Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
+                    if(distance <= limit && distance < bestDistance){
+                        bestEye = i;
+                        bestReference = j;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if(bestEye < 0){
+                return matches;
+            }
+            matches[bestEye] = references.get(bestReference);
+            // Both eyes are settled and take no part in the next rounds.
+            eyeBounds[bestEye] = null;
+            referenceBounds[bestReference] = null;
         }
     }
 
@@ -112,35 +162,17 @@
                     paint.setAntiAlias(true);
                     Log.d("BC_LOG", "[drawPerfectShotBitmap] Eye info count :"+eyeInfoList.size());
                     if(referenceEyeInfoList != null){
+                        EyeInfo[] matchedEyes = matchReferenceEyes(eyeInfoList, referenceEyeInfoList);
                         for(int i = 0; i < eyeInfoList.size(); ++i){
                             EyeInfo eye = eyeInfoList.get(i);
-                            EyeInfo eyeOld = null;
-                            // Current eyes beyond the end of the reference list get a null
-                            // reference and are never outlined.
-                            if (i < referenceEyeInfoList.size()) {
-                                eyeOld = referenceEyeInfoList.get(i);
-                            }
+                            // Current eyes without a reference eye nearby get a null reference
+                            // and are never outlined.
+                            EyeInfo eyeOld = matchedEyes[i];
                             Log.d("BC_LOG", "[drawPerfectShotBitmap] isEyeClose :"+eye.isEyeClosed());
                             if(eye.isEyeClosed()  == true && eyeOld != null && eyeOld.isEyeClosed() == false){
                                 //Drawing proceed only when the eye is closed here but open in the reference
 
-                                EyePoint leftup = eye.getEyeRect().getLeftTop();
-                                EyePoint rightup = eye.getEyeRect().getRightTop();
-                                EyePoint leftdown = eye.getEyeRect().getLeftBottom();
-                                EyePoint rightdown = eye.getEyeRect().getRightBottom();
-
-                                //Getting top-left and bottome-right corner
-                                RectF r = new RectF();
-                                // The box spans the extremes of the four corners, so a tilted eye
-                                // is fully enclosed. For example, corners left-top (10,20),
-                                // right-top (30,18), left-bottom (12,40) and right-bottom (32,41)
-                                // give left 10, top 18, right 32 and bottom 41.
-                                r.left = Math.min(leftup.getX(), leftdown.getX());
-                                r.top = Math.min(leftup.getY(), rightup.getY());
-                                r.right = Math.max(rightup.getX(), rightdown.getX());
-                                r.bottom = Math.max(leftdown.getY(), rightdown.getY());
-
-                                canvas.drawRect(r, paint);
+                                canvas.drawRect(getEyeBounds(eye), paint);
 
 
                             }
@@ -160,4 +192,35 @@
         }
         Log.d("BC_LOG", "[drawPerfectShotBitmap] Leave");
     }
+
+    private static RectF[] getAllEyeBounds(ArrayList<EyeInfo> eyes){
+        RectF[] bounds = new RectF[eyes.size()];
+        for(int i = 0; i < bounds.length; ++i){
+            bounds[i] = getEyeBounds(eyes.get(i));
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the upright box around an eye, or null if the eye or its rect is missing.
+     */
+    private static RectF getEyeBounds(EyeInfo eye){
+        if(eye == null || eye.getEyeRect() == null){
+            return null;
+        }
+        EyePoint leftup = eye.getEyeRect().getLeftTop();
+        EyePoint rightup = eye.getEyeRect().getRightTop();
+        EyePoint leftdown = eye.getEyeRect().getLeftBottom();
+        EyePoint rightdown = eye.getEyeRect().getRightBottom();
+
+        // The box spans the extremes of the four corners, so a tilted eye is fully enclosed. For
+        // example, corners left-top (10,20), right-top (30,18), left-bottom (12,40) and
+        // right-bottom (32,41) give left 10, top 18, right 32 and bottom 41.
+        RectF r = new RectF();
+        r.left = Math.min(leftup.getX(), leftdown.getX());
+        r.top = Math.min(leftup.getY(), rightup.getY());
+        r.right = Math.max(rightup.getX(), rightdown.getX());
+        r.bottom = Math.max(leftdown.getY(), rightdown.getY());
+        return r;
+    }
 }
